writeSendDataFile always sends a payload in 20-byte packets with a 50 ms pause before each one, and a caller cannot change either value. On a link with a larger negotiated MTU this makes long payloads needlessly slow, and a device that needs smaller packets or longer pauses cannot be served at all. Let callers choose the packet size and the pause for each transfer. A chosen packet should go out as one write, even above 20 bytes. Reject a packet size below one and a negative pause. Calls that choose nothing must behave exactly as they do today.

writeSendDataFile builds the whole payload with HexUtil.sendWriteData, cuts it into packets of 20 bytes and sleeps 50 ms before each write. Both values are literals in the function body. The 20 appears in the buffer allocations, in the calculation of count and surplus, in the copy loop and in the start offset of the tail, while the 50 appears in two Thread.sleep calls. A caller supplies only the device, the UUIDs, the message, the data and the callback, so the transfer rate is fixed.

The value 20 is sensible as a default, because the default Bluetooth LE MTU is 23 and a write spends 3 bytes of it on its header. It is not a property of every link, though. Once a larger MTU has been negotiated, one write can carry far more, and the 50 ms pause per packet dominates the transfer time. In the other direction, a peripheral with a small receive buffer may need shorter packets or a longer pause, and today it can have neither.

Take a 450-byte payload. Under the present lines, count is 22 and surplus is 10, which makes 23 writes and 1150 ms of sleeping. With a packet size of 100 and the same pause, count becomes 4 and surplus 50, which makes 5 writes and 250 ms of sleeping. For a 45-byte payload without the new arguments, count is still 2 and surplus 5, so the packets are 20, 20 and 5 bytes and the sleeping still adds up to 150 ms.

I add packetSize and packetIntervalMs as trailing parameters with defaults of 20 and 50. Mutable settings on SendDataUtils would be another way, but it is a single shared object, so one screen's choice would leak into another device's transfer. The right values belong to a particular link, and a parameter keeps them with the call. I also do not read the negotiated MTU automatically, because that would change the packets of existing calls without anyone asking for it.

Replacing the literals is not enough for sizes above 20. FastBle's write has its own splitting, which is on in the overload used here, and it cuts any array longer than its own split size, 20 by default. A 100-byte packet would therefore be divided again inside the library, and the next write would start after our pause, possibly while those pieces are still going out. The write overload with a split flag avoids this, so I pass false when packetSize is above the default.

For packet sizes up to 20 I pass true, which is what the shorter overload does by itself. That keeps a default call on the same library path as now, even if the application has changed FastBle's split size somewhere. The same flag goes to the tail write, since the tail can also be longer than 20 bytes: in the 450-byte example it holds 50.

The new arguments can be wrong in ways the literals could not. A packetSize of 0 would fail with a division by zero, and a negative one would fail when the buffer is allocated, neither with a helpful message. A negative pause would be rejected only by Thread.sleep, after the payload has been built. Two require checks at the top reject these values before anything is sent. A pause of 0 is allowed, because Thread.sleep accepts it and a caller may have reasons to send without waiting. I do not check packetSize against the MTU. The KDoc says instead that the caller must have negotiated one large enough.

The boundaries of the split stay as they are. If the payload length is a multiple of packetSize, surplus is 0 and there is no tail write. If the payload is shorter than packetSize, count is 0 and only the tail goes out, in a buffer of exactly surplus bytes. The tail has to start at count * packetSize; leaving 20 in that one place would overrun the tail buffer for larger sizes and skip bytes for smaller ones.

Compatibility is simple, because the parameters come last and have defaults, so Kotlin calls compile as before. There is Java code that calls this object through INSTANCE, although for writeSendDataNew, whose signature I leave alone. I put JvmOverloads on writeSendDataFile so that the six-argument form also remains available to Java. The comments that state 20 bytes or 150 ms as fixed facts need to mention the defaults instead.

A test should record the arrays passed to write and check that joining them gives the original payload. Useful cases are 45 bytes with defaults (20, 20, 5), 45 bytes with a size of 10 (four full packets and a 5-byte tail), an exact multiple with no tail, and a payload shorter than one packet. It should also pin that the split flag is true at 20 and false at 21, and that a size of 0 or a pause of -1 throws IllegalArgumentException before any write.

@@ -4,7 +4,8 @@
  * on a characteristic on or off. Every BLE result is passed on to the caller's
  * WriteandNotifyCallBack, so callers learn of success, failure and incoming data only through that
  * interface. writeSendDataFile splits a payload into packets and blocks the calling thread between
- * them.
+ * them; the packet size and the pause default to 20 bytes and 50 ms, and a caller can choose others
+ * for each transfer.
  */
 package com.telbenex.batteryonline.fragment
 
@@ -18,6 +19,11 @@
 import com.clj.fastble.utils.HexUtil
 
 object SendDataUtils {
+
+    // Used by writeSendDataFile when the caller chooses nothing. 20 bytes is what one write can
+    // carry under the default Bluetooth LE MTU of 23.
+    private const val DEFAULT_PACKET_SIZE = 20
+    private const val DEFAULT_PACKET_INTERVAL_MS = 50L
 
     fun writeSendData(
         bleConnetDevice: BleDevice,
@@ -115,30 +121,46 @@
             })
     }
 
-    // Sends the payload in 20-byte packets, 50 ms apart, followed by the remaining bytes.
+    /**
+     * Sends the payload in packets of packetSize bytes, followed by the remaining bytes, and sleeps
+     * packetIntervalMs milliseconds before each write.
+     *
+     * One write carries at most the MTU minus 3 bytes, so a packetSize above 20 needs a larger MTU
+     * that the caller has already negotiated. A packetSize below 1 or a negative packetIntervalMs
+     * throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun writeSendDataFile(
         bleConnetDevice: BleDevice, serviceUuid: String, writeUuid: String, message: String,
         data: String,
-        callBack: WriteandNotifyCallBack
-    ) {
+        callBack: WriteandNotifyCallBack,
+        packetSize: Int = DEFAULT_PACKET_SIZE,
+        packetIntervalMs: Long = DEFAULT_PACKET_INTERVAL_MS
+    ) {
+        require(packetSize > 0) { "packetSize must be at least 1, was $packetSize" }
+        require(packetIntervalMs >= 0) { "packetIntervalMs must not be negative, was $packetIntervalMs" }
         val sendWriteData = HexUtil.sendWriteData(message, data)
-        var sendWriteDataTemp = ByteArray(20)
+        // FastBle splits long arrays again by itself unless told not to, which would break up the
+        // larger packets a caller asked for.
+        val splitInLibrary = packetSize <= DEFAULT_PACKET_SIZE
+        var sendWriteDataTemp = ByteArray(packetSize)
         var index = 0
-        // Example: 45 bytes give count 2 and surplus 5, so the packets hold bytes 0–19 and 20–39,
-        // then a 5-byte tail with bytes 40–44. With 40 bytes, surplus is 0 and no tail is sent.
-        // Under 20 bytes, only the tail is sent.
-        val count = sendWriteData.size / 20
-        val surplus = sendWriteData.size % 20 //取余
+        // Example with packetSize 20: 45 bytes give count 2 and surplus 5, so the packets hold bytes
+        // 0–19 and 20–39, then a 5-byte tail with bytes 40–44. With 40 bytes, surplus is 0 and no
+        // tail is sent. Under 20 bytes, only the tail is sent.
+        val count = sendWriteData.size / packetSize
+        val surplus = sendWriteData.size % packetSize //取余
         for (j in 0 until count) {
-            // Copies bytes j*20 through j*20+19 into positions 0 to 19 of the packet buffer.
-            for (i in j * 20 until 20 * (j + 1)) run {
-                sendWriteDataTemp[i - j * 20] = sendWriteData[i]
+            // Copies the packetSize bytes starting at j*packetSize to the start of the packet buffer.
+            for (i in j * packetSize until packetSize * (j + 1)) run {
+                sendWriteDataTemp[i - j * packetSize] = sendWriteData[i]
             }
             // The pause comes before every write, including the first, and blocks the calling
-            // thread, so 45 bytes cost 150 ms of sleeping in total.
-            Thread.sleep(50)
+            // thread, so with the defaults 45 bytes cost 150 ms of sleeping in total.
+            Thread.sleep(packetIntervalMs)
             BleManager.getInstance().write(bleConnetDevice, serviceUuid, writeUuid, sendWriteDataTemp,
+                splitInLibrary,
                 object : BleWriteCallback() {
                     override fun onWriteSuccess(
                         current: Int,
@@ -156,21 +178,22 @@
                 })
             // A new buffer is made after each write, so the next packet's bytes do not go into the
             // array just passed to write.
-            sendWriteDataTemp = ByteArray(20)
+            sendWriteDataTemp = ByteArray(packetSize)
         }
         if (surplus > 0) {
-            Thread.sleep(50)
-            // The tail buffer is exactly surplus bytes long, so the last packet is shorter than 20
-            // bytes and carries no padding.
+            Thread.sleep(packetIntervalMs)
+            // The tail buffer is exactly surplus bytes long, so the last packet is shorter than
+            // packetSize and carries no padding.
             sendWriteDataTemp = ByteArray(surplus)
             index = 0
-            var i = count * 20
+            var i = count * packetSize
             while (i < sendWriteData.size) {
                 sendWriteDataTemp[index] = sendWriteData[i]
                 index++
                 i++
             }
             BleManager.getInstance().write(bleConnetDevice, serviceUuid, writeUuid, sendWriteDataTemp,
+                splitInLibrary,
                 object : BleWriteCallback() {
                     override fun onWriteSuccess(
                         current: Int,
